When a pull on the list header is released, or when a refresh finishes, the header jumps straight to its resting height. It either snaps shut or snaps back to the loading height. The jump is jarring, most of all when a long pull collapses all at once.

The header should glide to its resting height over a short, configurable time instead. This should apply both on release and when stopRefresh closes it. Screens that prefer the old instant behaviour should be able to keep it by setting that time to zero. Touching the list during the glide should stop it where it is.

Today the header height lives only in the layout params of mHeaderContainer. Every move while the list sits at the top adds deltaY / OFFSET_RADIO to that height. On ACTION_UP or ACTION_CANCEL the code decides whether to start a refresh by comparing getHeaderHeight() with mHeaderHeight. It then calls setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) once. stopRefresh does the same with setHeaderHeight(0). Each of those calls changes the layout params in a single step, so the next layout pass shows the final height with nothing in between.

Take mHeaderHeight at 60, which is the example the comments already use. If the finger lets go at 70, a refresh starts and the container drops from 70 to 60 in one frame. If it lets go at 55, no refresh starts and the container drops from 55 to 0 in one frame. A fast pull easily reaches a couple of hundred pixels. The header then drops to mHeaderHeight at once and the list content jumps up by the difference, which is the awkward part.

What I want is a tween of the header height from its current value to the target. The height is a plain integer, and the code already has one place that writes it: setHeaderHeight, which also clamps negatives to 0. So the natural driver is android.widget.Scroller, used as a value animator on the Y axis.

I start a scroll at (0, current) with a dy of target minus current. On every computeScroll I feed mScroller.getCurrY() into setHeaderHeight and post another invalidate until computeScrollOffset returns false. The list content itself never scrolls. The Scroller only interpolates a number, and the existing layout-param path does the rest.

A DecelerateInterpolator passed to the Scroller makes the motion slow as it settles. That reads better than a linear slide for a header closing under the user's eye.

I considered scrolling the whole ListView or translating the header view instead. Both would fight the existing model. The release threshold, the "getHeaderHeight() > 0" test that lets upward moves shrink an open header, and the clamp all rely on the layout-param height being the one source of truth. Animating that same value keeps every one of those checks valid mid-animation. For example, a finger that lands while the header is half closed still finds getHeaderHeight() > 0 and can keep shrinking or growing it.

A ValueAnimator would also work. However, Scroller together with computeScroll is the usual list-view idiom and needs nothing beyond the widget package the file already imports from.

The two call sites that snap today both go through one private helper, resetHeaderHeight(int). That covers the release branch and stopRefresh.

The helper first reads the current height and force-finishes any running scroll. It then checks two cases. If the duration is zero or less, or the current height already equals the target, it calls setHeaderHeight directly and returns. Otherwise it calls startScroll and invalidate().

The direct path matters in two ways. It keeps the no-op release cheap: when a tap at the top leaves the height at 0, no animation is needed. It also gives callers a way back to the old behaviour. A public setHeaderResetDuration(int) sets the duration in milliseconds, with a default of 400 from a new constant. Passing 0 or a negative value makes the header snap exactly as it does now.

This default is a change callers will notice, so it has to be stated plainly. After the change, every screen using the list gets the glide unless it opts out. No existing caller breaks. The calls the program makes today (setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime) keep their signatures and effects, apart from the header now easing closed in stopRefresh.

Interrupting the animation is the main edge case. If the user touches while the header is closing, the next ACTION_MOVE adds deltaY / OFFSET_RADIO to whatever height is current. The following computeScroll would then overwrite it with the Scroller's value, so the header would jitter between finger and tween.

To avoid that, ACTION_DOWN calls mScroller.forceFinished(true). Unlike abortAnimation, forceFinished does not jump to the final value, so the header freezes at its current height and the drag continues from there. I also stop the Scroller inside the header branch of ACTION_MOVE, right before the finger-driven setHeaderHeight. When an item view consumes the down event, this onTouchEvent probably never sees ACTION_DOWN, and the move branch is then the first reliable point of contact.

Because computeScrollOffset returns false once the Scroller is finished, computeScroll becomes a no-op after either stop. I still call super.computeScroll() so the list's own behaviour is unchanged.

A few smaller cases follow from the helper. If stopRefresh arrives while the release animation toward mHeaderHeight is still running, resetHeaderHeight restarts from the height reached so far and glides to 0. There is no jump back to 60 first.

If a release happens while a refresh is running and the user had pushed the header below mHeaderHeight, the target is mHeaderHeight again, so it glides back up. That matches the current "settles at mHeaderHeight" intent, just smoothly.

Negative intermediate values cannot appear, since both ends of the tween are at least 0. setHeaderHeight keeps its clamp anyway. The refresh decision still reads getHeaderHeight() before the animation starts, so the 70-versus-55 outcomes stay the same. With the defaults, 70 now eases to 60 over 400 ms and 55 eases to 0 over 400 ms. With setHeaderResetDuration(0) both snap, as today.

Two comments become false and need fixing. The file header says the container is set on release; it should say it is animated to its resting height, and that stopRefresh animates it closed. The ACTION_UP comment should likewise say the header glides rather than settles at once.

A test should pin down four things. With duration 0, the header height right after ACTION_UP equals 60 or 0 exactly as now. With the default duration, the height after the Scroller finishes equals the same targets. A DOWN in the middle of a closing animation leaves the height at its intermediate value, not at the target. Finally, stopRefresh on a refreshing list ends at 0.

@@ -1,6 +1,8 @@
 /*
- * Grows a header container as the finger drags down at the list top, then sets it on release. Past
- * mHeaderHeight the release calls onRefresh and holds the header open until stopRefresh. Load-more
+ * Grows a header container as the finger drags down at the list top, then animates it to its resting
+ * height on release. Past mHeaderHeight the release calls onRefresh and holds the header open until
+ * stopRefresh, which animates it closed again. A touch during the animation stops it where it is.
+ * Load-more
  * starts from a footer tap or from a release after an upward drag at the bottom, and stays blocked
  * until stopLoadMore. The listener is called without a null check, so setXListViewListener must
  * come before the user can release or tap.
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miratia.duoshibao.R;
@@ -37,6 +41,14 @@
 	/** The header follows the finger at this fraction of the drag. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Default time in milliseconds for the header to glide back to its resting height. */
+	private static final int DEFAULT_HEADER_RESET_DURATION = 400;
+
+	/** Drives the header height, not the list scroll, while it glides to its resting height. */
+	private Scroller mScroller;
+	/** 0 or less makes the header snap to its resting height at once. */
+	private int mHeaderResetDuration = DEFAULT_HEADER_RESET_DURATION;
+
 	private IXListViewListener mListener;
 	/**
 	 * -1 means no gesture is under way; onTouchEvent seeds it from the first event it sees.
@@ -62,6 +74,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -101,7 +114,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintView.setText("下拉刷新");
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -116,6 +129,13 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	/**
+	 * 设置头部回弹动画的时长（毫秒），0 或负数表示立即回到目标高度
+	 */
+	public void setHeaderResetDuration(int duration) {
+		mHeaderResetDuration = duration;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -125,6 +145,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = false;
+			// Freeze a running glide at its current height so the new drag continues from there.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; mLastY advances on every move, so each delta
@@ -137,6 +159,9 @@
 			if (getChildAt(0) == mHeaderView
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，头部跟着变高
+				// The finger takes over from any glide still running, even if ACTION_DOWN went to
+				// a child and never reached this method.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					mHeaderHintView.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据"
@@ -159,9 +184,9 @@
 				mHeaderHintView.setText("正在加载...");
 				mListener.onRefresh();
 			}
-			// While refreshing, the header settles at mHeaderHeight, otherwise back to 0; this
+			// While refreshing, the header glides to mHeaderHeight, otherwise back to 0; this
 			// runs on every release or cancel.
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			resetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			if (mPullUp) {
 				mPullUp = false;
 				startLoadMore();
@@ -192,4 +217,29 @@
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContainer.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the header to the given height, gliding over mHeaderResetDuration milliseconds, or at
+	 * once when the duration is 0 or less or the header is already there.
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (mHeaderResetDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		// Only the Y value is used, as the header height; the list itself does not scroll.
+		mScroller.startScroll(0, current, 0, height - current, mHeaderResetDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
